The hex stream decodes each pair of hex characters with two copies of the same digit conversion, one for the high character and one for the low. Any fix to digit handling has to be made twice. The conversion should live in one place, and the decoded bytes must stay the same.

In HexStream.read, each loop pass takes two characters, high and low, and turns each into a value with the same three-way chain. At or below '9' it subtracts '0'. At or above 'a' it subtracts 'a' and adds 10. Otherwise it subtracts 'A' and adds 10. The high result is stored in a byte, shifted with value <<= 4, and the low result is added with +=. Apart from assignment versus addition, the two chains are copies of each other, each with its own "lowercase, otherwise uppercase" comment. That is the duplication I want gone.

I will give HexStream one small private method that maps a single hex character to its int value using exactly that chain. The loop then builds the byte in one expression: the high value shifted left by four, plus the low value, cast to byte. Another option is a lookup table indexed by character. That would be a bigger departure and would need its own decision about characters outside the table, while the current chain simply computes something for any input. Keeping the same comparisons keeps the behaviour the same for every input, including invalid ones.

I checked that the arithmetic matches. The old code casts to byte at each step: after the high digit, after the shift, and after adding the low digit. All of these are reductions modulo 256. So reducing once, at the end, gives the same byte. For "4f" both versions give 4 shifted to 64 plus 15, which is 79. For "FF" the old code gives (byte)15, then (byte)240, which is -16, then -16 + 15, which is -1. The new code gives 240 + 15 = 255, cast to -1. Nothing else changes: the pair counting, the consumed and ret bookkeeping, and the write-back of pos are untouched.

A test should feed mixed-case pairs such as "00", "4f", "4F", "a0" and "FF" through getHexStream and check the decoded bytes, especially values above 127, which come out negative. The example comment about "4f" still holds, so it moves next to the new expression.

@@ -482,28 +482,8 @@
 				char high = (char) buffer[pos++];
 				char low = (char) buffer[pos++];
 
-				byte value;
-
-				if (high <= (int) '9')
-					value = (byte) (high - (int) '0');
-				else
-				// lowercase, otherwise uppercase
-				if (high >= (int) 'a')
-					value = (byte) (high - (int) 'a' + 10);
-				else
-					value = (byte) (high - (int) 'A' + 10);
-
 				// For "4f", high gives 4, which is shifted to 64, and low adds 15, giving 79.
-				value <<= 4;
-
-				if (low <= (int) '9')
-					value += (byte) (low - (int) '0');
-				else
-				// lowercase, otherwise uppercase
-				if (low >= (int) 'a')
-					value += (byte) (low - (int) 'a' + 10);
-				else
-					value += (byte) (low - (int) 'A' + 10);
+				byte value = (byte) ((hexDigit(high) << 4) + hexDigit(low));
 
 				buff[offset++] = value;
 
@@ -516,6 +496,18 @@
 			BufferedInput.this.pos = pos;
 			return ret;
 		}
+
+		/**
+		 * Value of one hex character, taking digits and either letter case.
+		 */
+		private int hexDigit(char c) {
+			if (c <= (int) '9')
+				return c - (int) '0';
+			// lowercase, otherwise uppercase
+			if (c >= (int) 'a')
+				return c - (int) 'a' + 10;
+			return c - (int) 'A' + 10;
+		}
 	}
 
 	HexStream hexStream;
